The login test in the home screen tests can pass without proving what its name says. The wait for the badge counts accepts badges that already show the expected numbers, so waiting for zeros ends at once, while the count begun on opening may still be running. That count can then pick up the new session and show the ticket even if the login refreshed nothing. The wait also runs any recorded service start as a badge count. Waiting should mean that a badge count really was started and handled, and the ticket should be attributable to the login.

awaitBadges does two things today: it empties the queue of recorded service starts, running each one as a NotificationsCountIntentService, and then calls Server.runUntil until the two badges equal the expected numbers. The second step is the weak one. It looks only at the numbers on the bar and never asks whether a count has happened. When the bar already shows those numbers, the condition is true the first time it is evaluated.

The login test runs straight into this. It opens home with loginPending set and calls awaitBadges(home, 0, 0). A hidden badge reads as 0, so on a freshly opened screen the comparison is most likely 0 == 0 for the cart and 0 == 0 for the chat, and the wait is over at once. The opening's count has only been handed to its worker thread by then. The next statement that matters signs in, as an argument of the LOGIN broadcast.

If the worker reaches its work only after that sign-in, it probably finds a session and reports 1 ticket. The following awaitBadges(home, 0, 1) is then satisfied by the opening's count. Suppose LoginReceiver's result started no refresh at all: under the present lines the queue is empty, the drain loop does nothing, and the wait can still see 0 and 1 and pass. The test named after the login refresh would miss precisely the regression it exists for.

So I want the wait to rest on the counts themselves. It collects the services it has started and first insists that there is at least one. In the case above the list is empty, and the call fails with "No badge count was started" instead of borrowing an earlier result. For the normal opening the list probably holds one service, and the zeros are compared only after that service has been handled.

To know that a count has been handled I rely on what IntentService does anyway: after onHandleIntent returns on the worker thread, it calls stopSelf with the start id. Robolectric's shadow records this, and isStoppedBySelf reports it. This needs nothing from the production service and no extra hook. Starts go in with id 1 as before, each on its own service instance, so each instance answers for exactly one start.

Being handled is not quite the same as having shown its result. Whatever the service sends probably arrives through the main thread, so I let the main thread run for 0.2, the same short run the login test already uses after its broadcasts, before reading the badges. The service may also issue requests that answer after onHandleIntent has returned, and I have to allow for that. For non-zero numbers the existing runUntil on the badges still covers it, which is why I keep that condition unchanged as the last step.

For zeros no condition on the bar can tell "not yet answered" from "answered with nothing". In the login test I therefore let the opening settle with Screens.run(2), the span the test already grants its refreshes before the logout, and then assert that the cart and chat badges are both still 0. Only after that does the sign-in take place. A plain longer pause in place of the whole change would be simpler, but it would leave the empty-queue case passing, and it would not tie the wait to any count.

The drain has a second fault that belongs to the same question of what was awaited. It builds a count service for every queued intent without looking at its component. A start of some other service would be run as a badge count, and with the new requirement it would even satisfy it wrongly. I compare the intent's class name with NotificationsCountIntentService and skip the rest. Skipped starts are still taken off the queue, as they are now, so the loop still ends and nothing lingers for the next call.

Two comments need to follow. The file's opening comment says that awaitBadges has to follow each opening; it should now also say that the method fails when no count was started since its last call, because that is a new obligation for anyone writing a test here. The remark before the logout speaks of both refreshes having answered. After the reordering the opening's refresh is settled earlier, so only the login's remains to be waited for there, and the existing run of 2 stays so that a late answer cannot land after the logout.

What the test should pin down is the sequence: a guest's opening settles at 0 and 0, the login result starts a count of its own, and that count brings the chat badge to 1 with the cart still at 0. One limit remains. If home records a further count start late in the settling period, the later call would accept it as the login's. The opening probably records its start right away, since the first wait depends on that, so I accept this limit.

@@ -6,7 +6,8 @@
  * reads the views back through the row, glideModel and badge helpers. The shared state is appState
  * and the stored currency, and setUp resets both to euros before every test. awaitBadges has to
  * follow each opening, because the count service it waits on is only recorded when it is started,
- * not run.
+ * not run. It fails when no count was started since its last call, so it can also show that an
+ * event such as a login has refreshed the badges.
  */
 package net.landavo.scenes.main;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -136,18 +138,48 @@
         return state.getVisibility() == View.VISIBLE ? state.getBadgeValue() : 0;
     }
 
-    /** Runs the count service on its worker thread, as Android does for each start, and waits. */
+    /**
+     * Runs the count service on its worker thread, as Android does for each start, and waits.
+     * Badges that already show the expected numbers say nothing about a count still under way, so
+     * there has to be at least one count, and all of them are handled before the badges are read.
+     */
     private static void awaitBadges(Activity activity, int cart, int chat) throws Exception {
-        Intent started;
-        // Drains every service start queued since the last call. Each one is run by building the
-        // service and calling onStartCommand with start id 1.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(NotificationsCountIntentService.class, started).create().get()
-                    .onStartCommand(started, 0, 1);
-        }
+        List<Service> counts = startCounts();
+        assertTrue("No badge count was started", counts.size() > 0);
+        Server.runUntil(() -> allHandled(counts));
+        // Lets the main thread take in what the counts have sent it.
+        Screens.run(0.2);
         // The count answers arrive asynchronously. For example, awaitBadges(home, 2, 0) holds once
         // the cart shows 2 and the chat badge is hidden or 0.
         Server.runUntil(() -> badge(activity, BottomTab.CART) == cart && badge(activity, BottomTab.CHAT) == chat);
+    }
+
+    /** Runs the counts whose starts were queued since the last call, and returns their services. */
+    private static List<Service> startCounts() {
+        List<Service> counts = new ArrayList<>();
+        Intent started;
+        // Drains every queued service start. Each count is run by building the service and calling
+        // onStartCommand with start id 1.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // The start of any other service is dropped, as it is no badge count.
+            if (NotificationsCountIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                Service count = Robolectric.buildIntentService(NotificationsCountIntentService.class, started)
+                        .create().get();
+                count.onStartCommand(started, 0, 1);
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /** An IntentService stops itself once its worker thread has handled the start. */
+    private static boolean allHandled(List<Service> counts) {
+        for (Service count : counts) {
+            if (!shadowOf(count).isStoppedBySelf()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -245,15 +277,21 @@
     public void aLoginResultRefreshesTheBadgesAndALogoutClearsThem() throws Exception {
         // As the authorization screen opens home after the browser's sign-in
         Activity home = Screens.open(homeIntent().putExtra("loginPending", true));
-        // Before the sign-in both badges are 0.
+        // Before the sign-in both badges are 0, and they stay so once the opening's refresh has
+        // answered. The sign-in has to come after that, or the opening's refresh could find the
+        // ticket in place of the login's.
         awaitBadges(home, 0, 0);
+        Screens.run(2);
+        assertEquals(0, badge(home, BottomTab.CART));
+        assertEquals(0, badge(home, BottomTab.CHAT));
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home);
         // The value Server.signIn returns is carried as the login result. The refresh it triggers
         // finds 1 ticket.
         broadcasts.sendBroadcast(LoginReceiver.createResultIntent(LoginReceiver.ResultType.LOGIN, Server.signIn(appState)));
         Screens.run(0.2);
+        // This fails if the login has started no count of its own.
         awaitBadges(home, 0, 1);
-        // Both refreshes, the one of the opening and the login's, have answered
+        // The login's refresh has answered in full, so nothing of it can follow the logout
         Screens.run(2);
 
         // As the profile logs out: the session goes, then the result is broadcast
